Once a questionary PDF has been downloaded, the in-progress screen's presenter hands out that same file for every later download or share click. It does so even when the state now holds a different questionary or none at all, and even when the user has since deleted the file from storage. People can then share the wrong document, or be told that a missing file was downloaded. A click should reuse the earlier file only if it belongs to the current questionary and is still on disk. Otherwise the PDF should be fetched afresh, and with no questionary nothing should happen.

The presenter remembers one downloaded file in the questionary field, and its own comment says that the field is set only by a successful download and never reset by setState. Both downloadQuestionary and shareQuestionary copy that field into a local and test only whether it is null. If it is not null, the view is told at once that the download or the share succeeded. Nothing asks which questionary the file came from, or whether the file is still there.

That gives two ways for the shortcut to be wrong. The first is a change of state: the id comes from state, while the file comes from whatever was fetched earlier, and nothing links the two. The second is the disk. The PDF goes into a folder in external storage, where the user or a file manager can delete it at any time, and the File object held in memory does not notice. The fragment passes its arguments to setState and clicks into onClickDownload and onClickShare, so the second case probably turns up more often on a device. The first is worse when it happens, because somebody receives another questionary's document.

Take a first example. The state holds questionary id 7, the user downloads it, and the field holds a file named seven.pdf. Then setState supplies a state whose questionary id is 8, and the user clicks share. Under the present lines the local is not null, so notifyShareSuccessful receives seven.pdf and id 8 is never requested. With the new check, 7 is compared with 8, the stored file is refused, and the manager is asked for the PDF of 8.

The second example keeps id 7 throughout but deletes seven.pdf between two clicks on download. Today the second click calls notifyDownloadSuccessful with the old parent folder and a path that leads nowhere. After the change the ids match but isFile returns false, so the PDF is fetched again and the view hears of success only when a file has arrived. If the file is still in place, the second click behaves as it does now: an immediate notification with the same folder and file, and no new request.

The obvious smaller fix is to clear the field in setState. I don't want to rely on that, because a download may still be running when the state changes. If the request for 7 finishes after the state has moved to 8, doOnSuccess would fill the freshly cleared field with the file for 7, and the fault would be back. Clearing would also throw away a good file when the same state is simply set again. Checking at the moment of use covers both orders of events, and setState can stay as it is.

For that check the file has to carry the id it was requested for. downloadPdf already has that id in a local before it calls the manager, so the success callback can store the local, not the property, which could have moved on by then. I prefer one small holder object with the id and the file to two separate fields. doOnSuccess sits ahead of executeWithProgress in the chain, so it probably runs off the main thread, and a single reference assignment can't leave a new file paired with an old id.

The rule must be the same for download and share, and those two functions are at present copies of one branch that differ only in the final view call. Adding two conditions to each copy would invite them to drift apart. So I move the choice between reusing and fetching into one private function that takes what to do with the file, and leave each action with just its notification. A second private function answers whether the stored file may be used. The notifications keep their arguments, including the folder taken from the file's parentFile.

A missing questionary needs a deliberate decision. If the state becomes null after a download, the present code still hands out the old file. The stored id is never null, so comparing it with a null current id refuses the file, and control passes to downloadPdf, which returns silently when no id is known. That is the same outcome as clicking without a questionary before anything has been downloaded, and I think it is right: no document belongs to the screen at that point. It is a visible difference, so the task says so, and the comment on questionaryId should mention it.

I use isFile and not exists, because a directory that happens to have the same path is no PDF either. The check touches the disk on the click path, but it is one metadata lookup for one file. It also runs after the permission has been confirmed, so a missing grant should not be mistaken for a missing file. A file that vanishes between the check and the view's use of it can still slip through; that gap can't be closed here, and the view or the receiving app has to cope with it.

There are things I leave alone on purpose. A download that ends after the state has changed still notifies the view with the file the user asked for, as it does today; only later clicks are judged against the new state. The store still holds one file, the last to arrive. If the manager writes every questionary to the same name, which I'd have to check, one slot is even the safer choice, because an overwritten older file is then no longer remembered under its own id.

Tests should pin down four sequences against a fake view and manager: the same id with the file present gives one request and two notifications; the same id with the file deleted gives two requests; a changed id requests the new id for both download and share; a null state after a download gives neither a notification nor a request. A fifth is worth having for the overlap, where the result for 7 arrives after the state has moved to 8 and the next click must ask for 8. These tests need real temporary files, since a File that only names a path now counts as missing.

The comments need care too. The header says that both actions reuse the cached file without any condition, and that stops being true. The field's comment remains correct about setState, but it should now explain why that is harmless and point to the function that does the checking, so that nobody reads the field directly again. The public functions keep their names and parameters, so the fragment's calls need no change.

@@ -2,9 +2,10 @@
  * Keeps a DispanserisationState and the last downloaded questionary PDF, and drives an
  * InProgressView. Attaching or setting a state rebinds the event list. A download or share click
  * checks the storage permission, asks for it if it is missing, and continues from the matching
- * grant callback. Both actions reuse the cached file or fetch it through the manager into the
- * folder the view supplies, then notify the view. Every view call is null-safe, so it is skipped
- * while no view is attached.
+ * grant callback. Both actions reuse the downloaded file while it belongs to the questionary of
+ * the current state and is still on disk. Otherwise they fetch it through the manager into the
+ * folder the view supplies. Then they notify the view. Every view call is null-safe, so it is
+ * skipped while no view is attached.
  */
 package io.torbenia.pandoratest.ui.fragment.dispanserisation.in_progress
 
@@ -19,7 +20,8 @@
 ) : BasePresenter<InProgressView>() {
 
     /**
-     * A null at any level of this chain means no questionary can be fetched.
+     * A null at any level of this chain means no questionary can be fetched, and no downloaded file
+     * can be reused either.
      */
     private val questionaryId: Int?
         get() = state?.questionary?.questionary?.id
@@ -27,9 +29,10 @@
     private var state: DispanserisationState? = null
 
     /**
-     * Set only by a successful download and never reset by setState.
+     * Set only by a successful download and never reset by setState, so it can belong to an earlier
+     * state. Read it through findReusablePdf, which checks that it still applies.
      */
-    private var questionary: File? = null
+    private var downloadedQuestionary: DownloadedQuestionary? = null
 
     override fun onAttached(view: InProgressView) {
         bindState()
@@ -67,14 +70,8 @@
     }
 
     private fun downloadQuestionary() {
-        val questionary = this.questionary
-
-        if (questionary != null) {
-            view?.notifyDownloadSuccessful(folder = questionary.parentFile, file = questionary)
-        } else {
-            downloadPdf { file ->
-                view?.notifyDownloadSuccessful(folder = file.parentFile, file = file)
-            }
+        providePdf { file ->
+            view?.notifyDownloadSuccessful(folder = file.parentFile, file = file)
         }
     }
 
@@ -93,15 +90,36 @@
     }
 
     private fun shareQuestionary() {
-        val questionary = this.questionary
+        providePdf { file ->
+            view?.notifyShareSuccessful(file)
+        }
+    }
 
-        if (questionary != null) {
-            view?.notifyShareSuccessful(file = questionary)
+    /**
+     * Hands over the PDF of the current questionary, reusing the downloaded file when it still
+     * applies and fetching it otherwise.
+     */
+    private fun providePdf(onReady: (File) -> Unit) {
+        val reusablePdf = findReusablePdf()
+
+        if (reusablePdf != null) {
+            onReady(reusablePdf)
         } else {
-            downloadPdf { file ->
-                view?.notifyShareSuccessful(file)
-            }
+            downloadPdf(onReady)
         }
+    }
+
+    /**
+     * Null when nothing has been downloaded yet, when the download belongs to another questionary,
+     * or when the file has been removed from storage since.
+     */
+    private fun findReusablePdf(): File? {
+        val downloaded = downloadedQuestionary ?: return null
+
+        // A state without a questionary has a null id, which never matches
+        if (downloaded.questionaryId != questionaryId) return null
+
+        return downloaded.file.takeIf { it.isFile }
     }
 
     private fun downloadPdf(onSuccess: (File) -> Unit) {
@@ -111,10 +129,21 @@
 
         val questionaryId = questionaryId ?: return
 
-        // Cache the downloaded file so later requests reuse it
+        // Keep the file together with the id it was requested for, because the state can change
+        // before the download ends
         dispanserisationManager.getQuestionaryPdf(questionaryId = questionaryId, downloadFolder)
-            .doOnSuccess { this.questionary = it }
+            .doOnSuccess { file ->
+                downloadedQuestionary = DownloadedQuestionary(questionaryId, file)
+            }
             .executeWithProgress()
             .subscribe(onSuccess::invoke, ::processException)
     }
+
+    /**
+     * A downloaded PDF and the id of the questionary it was requested for.
+     */
+    private class DownloadedQuestionary(
+        val questionaryId: Int,
+        val file: File
+    )
 }
